The about screen shows the app's version line, including the build code and whether it is a debug or release build. That is exactly what support needs in a problem report, but users have to retype it by hand. A long press on the version line should copy it to the clipboard and briefly confirm what was copied. The copied text should match what the screen shows.

In `onCreate`, the version text is built inside a try block. It formats the `app_version` string, looked up by name, with `packageInfo.versionName` as the first argument. The second argument is `versionCode` followed by "Debug" or "Release", depending on `AppFlags.isDebug()`. For versionName "1.2", versionCode 15 and a debug build, the line contains "1.2" and "15 Debug". Today that text can only be read. Someone filing a report has to copy "15 Debug" by eye, and the build code and flavour are the parts most easily mistyped. Nothing on the screen responds to the version view.

I want to attach an `OnLongClickListener` to `version` right after its text is set, still inside the try block. This placement is deliberate. If `getPackageInfo` or the format call throws, the catch only logs, and the view keeps whatever the layout defines. Copying that placeholder would be misleading. Registering the listener only after `setText` succeeds means a long press does something only when there is a real version line. `version` is already declared final, so the anonymous listener can read `version.getText()` directly. The listener returns true so the long press counts as consumed. `setOnLongClickListener` also makes the view long-clickable, so the layout needs no change.

For the copying itself, I use the framework's `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and store a `ClipData.newPlainText` with the label "version". As confirmation, I show a short `Toast` whose text is the copied line itself. This avoids adding a string resource. The rest of this screen resolves its strings by name through `getIdentifier`, and a missing name there returns 0 and throws, so depending on a new resource would be a needless risk. Echoing the copied text also tells the user exactly what will be pasted. If the system returns no clipboard service, the listener does nothing and still consumes the press. I place the copy logic inline in the listener rather than in a separate method, because only this one view uses it. The website and weibo views already use `LinkMovementMethod` for taps, and a long-press copy there would conflict with link handling, so they stay as they are.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing the screen shows changes: the version text, the other views and the `back` handler behave as before. The settings screen still opens this activity the same way. Its test only obtains the started activity, so it is unaffected.

A test should check three things. After a long press on `R.id.version`, the primary clip's first item equals the view's text, for example a line containing "1.2" and "15 Debug" for the values above. A toast with that same text should appear. The long-click handler should report the press as consumed.

@@ -7,6 +7,9 @@
 package com.syvezo.taxidriver.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvezo.taxidriver.R;
 import com.syvezo.taxidriver.utils.AppFlags;
@@ -45,6 +49,22 @@
             version.setText(String.format(getString(resources.getIdentifier("app_version", "string", packageName)),
                     packageInfo.versionName,
                     packageInfo.versionCode + " " + (AppFlags.isDebug() ? "Debug" : "Release")));
+            // A long press copies the version line so it can be pasted into a problem report. It is
+            // only registered once the text is set, so a failed lookup never copies the layout text.
+            version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return true;
+                    }
+                    CharSequence text = version.getText();
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                    Toast.makeText(AboutUsActivity.this, text, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Log.e("VersionInfo", "Exception", e);
         }
